The agreement popup can open with its title and buttons but no agreement text. This happens when the template has no "{useragreement}" marker, or when the config has no agreement list. A template that uses the marker twice shows the second one as raw text. Users are then asked to agree to something they cannot read. Whenever the config supplies text, the popup should show it. Every marker should become the tappable titles, and a template without a marker should show the titles after its text. Templates with exactly one marker must look as they do today.

The popup exists so that somebody can read a text and then choose agree or exit, so the worst thing it can do is ask for the choice without showing the text. The present showAgreement does that in two situations, and in both the config may hold perfectly good text.

The first is a template without the marker. The code takes content.indexOf("{useragreement}"), gets -1, and passes it to content.substring(0, i). That throws, the catch prints a stack trace, and contentView.setText is never reached. The title has already been set through ViewHelper by then, so what remains is a headed popup with an unset body. The text was in hand all along; only the splitting failed.

The second is a null agreement list. The method returns right after setting the title, before it even reads commonAgreement.contents. An empty list, by contrast, goes on and produces a body, with the marker replaced by a single line break. Nothing about a null list makes the text less worth showing, so I want null to behave as the empty list already does.

There is a third, milder gap. Only the first marker is looked up, and everything after it is appended as it stands. If the template mentions the agreements at the top and again at the end, the reader sees the literal marker in the second position. That is not a blank popup, but it is template syntax leaking into a legal text.

The smallest remedy would be to put the raw contents into contentView from the catch block. I don't like that, because it treats an ordinary template as an exception, leaves the null list alone and silently loses the titles. Using String.replace is no better: it would fill all markers, but it works on plain strings, and the titles need their ClickableSpan, so the links would be gone.

So I prefer to separate the two jobs that are tangled here. One method builds the block of titles, another walks the template and puts a block at each marker, and showAgreement only decides whether there is text and hands the result to contentView. The walk uses indexOf with a start position, so it never calls substring with a negative bound, and the try and catch have nothing left to cover. If something unexpected does go wrong, I would rather have it surface than produce an empty agreement.

Filling several markers has a trap. A Spannable holds a given span object at one position only, and when SpannableStringBuilder appends text whose span objects it already contains, it does not attach them a second time. Appending one prebuilt block twice would show the titles twice, but only the first set would be bold and tappable. The block therefore has to be built afresh for each marker, so that each copy carries its own span objects.

That in turn rules out the agreementIndex field. It is the loop cursor, it lives on the instance and it is never reset, so a second pass over the list would start at the end and yield just a line break. A local index gives every pass the full list. The field is private, so this concerns nobody outside the class. The links builder also has no place in the new shape: it collects the same titles with a separator, but nothing puts it on screen, so I do not carry it over.

For a template without a marker I have to choose where the titles go. Showing the text alone would be defensible, but then the user would have no way to open the agreements the config lists. Placing the block after the text keeps them reachable and cannot break a sentence in the middle. The block begins each title on a new line, so no extra separator is needed.

Take linked titles A and B and the template "Please read this." Today the index is -1, the exception is swallowed and the body stays unset. With the new code the body is "Please read this.\nA\nB\n", with A and B tappable. If the list is null instead, the body becomes "Please read this.\n"; the trailing line break is the one the block always ends with, and I accept it rather than add a special case.

Now take "See {useragreement}. Accept {useragreement}?" with the same two titles. At present the body reads "See \nA\nB\n. Accept {useragreement}?". Under the new code it reads "See \nA\nB\n. Accept \nA\nB\n?", and both pairs of titles respond to taps. For the plain case, "Read {useragreement} now" gives "Read \nA\nB\n now" both before and after, which is the guarantee I care about most, since existing templates are probably nearly all of that form.

Some edges stay where they are. A null config still returns before anything is filled in. Empty or null contents still leave the body unset, because there is no text to show and I do not want to invent one. Null entries in the list are still skipped, and entries without a URL still produce no title. A marker at the very start or very end of the template simply means an empty stretch of text before or after the block, and two adjacent markers mean an empty stretch between them.

Callers are not affected in how they use the class. PrivacyAgreementFragment creates the dialog with the no-argument constructor and gives it a listener through setListener, and neither of those changes. What a user of the popup notices is only that text now appears where it was missing and that repeated markers are filled. The comments have to follow, though: the class description speaks of a single placeholder, and the one on showAgreement says a null list leaves the body unset, which will no longer be true.

A test should pin down the resulting body for one marker, two markers, no marker and a null list, using the strings above. For the two-marker case it should also count the ClickableSpan objects in the body and expect four for A and B, because comparing the characters alone would pass even if the second block had lost its links. One more check that empty contents leave contentView untouched would fix the remaining boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup agreement text and reports its agree and exit buttons to an AgreementListener. The
- * body comes from a template in which a "{useragreement}" placeholder is replaced by a block of
- * tappable agreement titles. onCreateView inflates the layout once, then bindViews wires the views
- * and showAgreement fills them. Later calls return the cached view without rebuilding it.
+ * body comes from a template in which every "{useragreement}" placeholder is replaced by a block of
+ * tappable agreement titles. A template without a placeholder is shown whole, with the block after
+ * it. onCreateView inflates the layout once, then bindViews wires the views and showAgreement fills
+ * them. Later calls return the cached view without rebuilding it.
  */
 package app.ui.home;
 
@@ -35,37 +36,72 @@
 
 public class PrivacyAgreementDialog extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Loop cursor for showAgreement, kept as a field and never reset, so the loop starts from its
-	 * current value, which is 0 on a new instance.
+	 * Marks the places in the template where the agreement titles go.
 	 */
-	private int              agreementIndex;
+	private static final String PLACEHOLDER = "{useragreement}";
+
 	private int              offset = 0;
 	private TextView         agreeView, exitView, contentView;
 	private AgreementListener listener;
 
 	/**
-	 * Needs bindViews to have run first because it writes into contentView. Returns early, leaving
-	 * the body unset, when the config or its agreement list is null.
+	 * Needs bindViews to have run first because it writes into contentView. The body stays unset
+	 * only when the config is null or has no text. A null agreement list counts as an empty one.
 	 */
 	private void showAgreement() {
 		UserAgreementConfigBean.CommonAgreement commonAgreement = ((AgreementsHelper) null).getPopupAgreement(this);
 		if (commonAgreement == null) return;
 
 		ViewHelper.setText(rootView, R.id.mTvTitle, commonAgreement.title);
-		List<UserAgreementConfigBean.Agreement> agreements = commonAgreement.agreement;
-		if (agreements == null) return;
-		String              content         = commonAgreement.contents;
-		SpannableStringBuilder totalBorder      = new SpannableStringBuilder("");
-		SpannableStringBuilder links            = new SpannableStringBuilder("");
-		for (; agreementIndex < agreements.size(); agreementIndex++) {
-			UserAgreementConfigBean.Agreement agreement = agreements.get(agreementIndex);
+		String content = commonAgreement.contents;
+		if (TextUtils.isEmpty(content)) return;
+		contentView.setText(fillTemplate(content, commonAgreement.agreement));
+		// Without LinkMovementMethod the clickable spans would render but ignore taps.
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Puts a title block in place of each placeholder, so "Read {useragreement} now" becomes
+	 * "Read \nA\nB\n now". Without a placeholder the block follows the text, which keeps the
+	 * agreements reachable.
+	 */
+	private CharSequence fillTemplate(String content, List<UserAgreementConfigBean.Agreement> agreements) {
+		SpannableStringBuilder body = new SpannableStringBuilder("");
+		int from = 0;
+		int at   = content.indexOf(PLACEHOLDER);
+		if (at < 0) {
+			body.append(content);
+			body.append(buildTitleBlock(agreements));
+			return body;
+		}
+		while (at >= 0) {
+			body.append(content, from, at);
+			// A span object can sit at only one position in a text, so each placeholder needs a
+			// newly built block. A reused one would lose its links from the second place on.
+			body.append(buildTitleBlock(agreements));
+			from = at + PLACEHOLDER.length();
+			at = content.indexOf(PLACEHOLDER, from);
+		}
+		body.append(content, from, content.length());
+		return body;
+	}
+
+	/**
+	 * Builds the tappable titles with new span objects on every call. Without any linked title the
+	 * block is a single newline.
+	 */
+	private SpannableStringBuilder buildTitleBlock(List<UserAgreementConfigBean.Agreement> agreements) {
+		SpannableStringBuilder block = new SpannableStringBuilder("");
+		int count = agreements == null ? 0 : agreements.size();
+		for (int i = 0; i < count; i++) {
+			UserAgreementConfigBean.Agreement agreement = agreements.get(i);
 			if (agreement==null) continue;
 			String a = agreement.title;
 			String b = agreement.url;
 			// Entries without a URL are dropped. Each kept title is preceded by a newline, so
 			// linked titles A and B give "\nA\nB" before the closing newline.
 			if (!TextUtils.isEmpty(b)) {
-				totalBorder.append("\n");
+				block.append("\n");
 				SpannableString span = new SpannableString(a);
 				// A tap opens a web page for this agreement's title and URL. The draw state shows
 				// grey text without the default link underline.
@@ -84,32 +120,11 @@
 				}, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				span.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				totalBorder.append(span);
-				if (agreementIndex > 0) links.append(" 、");
-				links.append(span);
+				block.append(span);
 			}
 		}
-		totalBorder.append("\n");
-		if (!TextUtils.isEmpty(content)) {
-			try {
-				// The title block goes between the template text before and after the placeholder,
-				// so "Read {useragreement} now" becomes "Read \nA\nB\n now". If the placeholder is
-				// missing, indexOf returns -1, substring throws, and the catch leaves contentView
-				// unset.
-				int    i   = content.indexOf("{useragreement}");
-				String top = content.substring(0, i);
-				String bot = content.substring(i + "{useragreement}".length());
-				SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
-				stringBuilder.append(top);
-				stringBuilder.append(totalBorder);
-				stringBuilder.append(bot);
-				contentView.setText(stringBuilder);
-				// Without LinkMovementMethod the clickable spans would render but ignore taps.
-				contentView.setMovementMethod(LinkMovementMethod.getInstance());
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
-			}
-		}
+		block.append("\n");
+		return block;
 	}
 
 	public void bindViews(View view) {
